The notification count in an app tile's badge is not vertically centred, and it moves up or down when the label text size changes. The number should sit in the middle of its badge whatever size the label uses, so that the count stays easy to read.

The badge number is drawn with badgeTextPaint, but its baseline is badgeY plus textPaint.descent(), and textPaint is the label's paint. That has two faults. The offset comes from a paint that does not draw the number, and LauncherAdapter gives the two paints separate text sizes, so a larger label pushes the count down. A descent alone is also not a centring offset: it measures how far glyphs reach below the baseline and ignores how far they rise above it.

Swapping in badgeTextPaint.descent() would remove the dependence on the label but leave the number off centre, usually too high, because ascent is normally much larger than descent. To put the middle of the ascent-to-descent span on a given y, the baseline has to be that y minus half the sum of ascent and descent, with ascent negative as Paint reports it. I prefer these font metrics to measuring the bounds of each string, since the baseline then stays the same from one count to the next. The calculation goes in a small private static helper that takes the centre and the paint, so the paint being measured is explicit at the call.

Take badgeY at 25, and a badge paint with ascent -18.5 and descent 5. With a label descent of 8 the present baseline is 33, and with a larger label whose descent is 12 it becomes 37. The new baseline is 25 - (-13.5 / 2) = 31.75 in both cases. The text then spans 13.25 to 36.75, which is centred on 25.

The horizontal position stays at badgeX, and the number is still drawn with badgeTextPaint. The comment that describes the baseline as using labelPaint's descent becomes false, so it has to change too. A test should record the y passed to drawText for the count, check it against the badge paint's own metrics, and confirm that it does not move when only the label size differs.

@@ -114,9 +114,10 @@
                 String badgeCount = String.valueOf(this.configuredApp.notificationCount);
                 float badgeX = rect.right - badgeOffset;
                 float badgeY = rect.top + badgeOffset;
-                // The number is drawn only when notificationType is true; its baseline is the
-                // badge centre plus labelPaint's descent.
-                canvas.drawText(badgeCount, badgeX, textPaint.descent() + badgeY, this.badgeTextPaint);
+                // The number is drawn only when notificationType is true; it is centred vertically
+                // with badgeTextPaint's own metrics, so the label size does not move it.
+                float badgeBaseline = centredBaseline(badgeY, this.badgeTextPaint);
+                canvas.drawText(badgeCount, badgeX, badgeBaseline, this.badgeTextPaint);
             }
         }
         String label = TextUtils.ellipsize(this.configuredApp.getLabel(), textPaint, this.itemWidth - iconPadding,
@@ -143,6 +144,17 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the baseline at which text drawn with the given paint is vertically centred on
+     * centreY. Paint reports ascent as a negative distance above the baseline and descent as a
+     * positive one below it, so half their sum is the offset of the text's middle from the
+     * baseline.
+     */
+    private static float centredBaseline(float centreY, Paint paint) {
+        float middleOffset = (paint.ascent() + paint.descent()) / 2.0f;
+        return centreY - middleOffset;
+    }
+
     public AppIconView(Context context) {
         super(context);
     }
